A search row can carry a filter, group, sort, range or notes object, but the only hint about which one it carries is its type string. That string is chosen separately from the object, and a row built without a type just says "default". Let a row report which of the five it was given most recently and hand back that object, and list all the ones it currently holds in the order they were last filled. A cleared one should no longer count, and an empty row should report nothing. Existing accessors and type-only equality must keep working as they do now.

The row is a bag of five nullable fields under a type string. Each setter I am concerned with does one thing: it assigns its argument to its field. Nothing records that the assignment happened, so the row cannot say which field matters. Whoever receives it has to trust the type string, or test the fields for null one after another.

The type string is a weak guide because nothing ties it to the fields. It comes in through the constructor, while the filter, group, sort, range and notes objects arrive later through separate setters. The class comment also says that the no-argument and mask constructors fall back to "default", a word that names none of the five. A row built that way and then given a notes object still describes itself only as "default".

This matters because the callers already depend on the pairing. The search adapter reads the topic name through the sort object and the note title through the notes object without a null check in between, and the fragment branches on the type to decide what to open. If a type and its object ever disagree, the row gives such code no way to notice. I am not changing those callers; I want the row to offer an answer they can use.

The simplest answer would be to test the five fields in a fixed order and return the first that is set. That is enough while exactly one is filled, but the setters permit any combination. With two filled, a fixed order picks a winner that has nothing to do with what the caller did. The fields alone cannot reveal which assignment came last, so that fact has to be kept at the moment of assignment.

Another possibility is to make the fields exclusive, with each setter clearing the other four. It would make the question trivial, but it would silently drop data for any caller that sets two objects on one row and reads both back. Deriving the answer from the type string is no better, because it would build in the very pairing that is unenforced, and would have nothing sensible to say for "default" or for any new type word.

So I keep a small list of the filled fields, named by a nested Part enum with one constant per field. Every setter still makes its assignment first and then calls recordPart with its own constant and the value it received. That helper removes the constant from the list and puts it back at the end only if the value is not null. One helper keeps the rule identical across all five setters.

The removal comes before the addition for two reasons. It means a constant can never appear twice, and it means filling a field again moves it to the end, which is what "most recently given" should mean. Since the parameter is a Part and the list is a list of Part, remove resolves to removal by object and not by index, and removing something absent is harmless. Clearing a field that was never filled therefore leaves the list as it was.

Take a row with type "topic" that receives a topic object through setSort and then a chapter object through setGroup. Under the present setters both fields hold their objects, and nothing tells which came second. Under the new ones the list reads SORT, GROUP, so getLatestPart gives GROUP and getContent gives the chapter object. If setGroup(null) follows, the list shrinks to SORT, and getContent falls back to the topic object.

The second case is the "default" row with only a notes object. Today its type says "default" and the notes field is simply non-null. With the record in place, getFilledParts returns a list holding just NOTES, getLatestPart returns NOTES, and getContent returns the notes object. Before setNotes is called, the same row returns an empty list and null from the other two, so an empty row is distinguishable without probing.

getContent has to return Object, since I am not going to assume that the five classes share a useful supertype. Callers who want a typed value can switch on getLatestPart and then use the typed getter, so the loose return type costs them little. Inside, I switch over all five constants by name and throw for anything else, so that a sixth constant added without its branch fails loudly and does not return the wrong object.

getFilledParts hands out a copy. Returning the internal list would let a caller reorder or empty it, after which the record would contradict the fields. The copy also means that a list taken earlier does not follow later setter calls, which I state in the comment. Rows hold at most five entries, so copying is cheap, and the added field is one short list per row.

Compatibility is mostly a matter of leaving things alone. The setters keep their names, parameters and void return, so Kotlin code that assigns item.notes or item.filter as a property goes on compiling, and the stored values are the same. The record stays out of equality, and the class comment has to say so, as well as no longer calling the setters plain. If rows are converted to some stored form by reflection, the new field could show up there; that is probably not done, but it is worth checking.

Tests should pin the order and the clearing. I would fill sort then group and expect SORT, GROUP, refill sort and expect GROUP, SORT, then clear sort and expect getContent to be the group object. An empty row should give an empty list and two nulls, and clearing an unfilled field should change nothing. One check per setter that getContent returns the very instance passed in guards against a mismatched constant, and comparing two rows of one type with different contents should still find them equal.

@@ -1,7 +1,9 @@
 /*
  * Groups an optional filter, group, sort, range and notes object under a required type string,
- * with only type fixed at construction. The five nullable fields are set and read through plain
- * setters and getters after creation, and none of them takes part in equals, hashCode or toString,
+ * with only type fixed at construction. The five nullable fields are set and read through setters
+ * and getters after creation. Each setter also records whether its field is filled, so an instance
+ * can name the field it was given most recently, whatever its type says. Neither the five fields
+ * nor that record takes part in equals, hashCode or toString,
  * which look only at type. Two SearchLists with the same type therefore compare equal even when
  * their other fields differ. The no-argument and mask constructors both fall back to the type
  * "default".
@@ -24,6 +26,19 @@
     private com.tordevik.child.models.pojo.mynotes.Notes notes;
     @org.jetbrains.annotations.NotNull()
     private java.lang.String type;
+    // Filled fields in the order they were last set, the most recent at the end. A field that is
+    // null has no entry here.
+    @org.jetbrains.annotations.NotNull()
+    private final java.util.List<Part> parts = new java.util.ArrayList<>();
+
+    // Names the five nullable fields, one constant for each
+    public enum Part {
+        FILTER,
+        GROUP,
+        SORT,
+        RANGE,
+        NOTES
+    }
 
     public SearchList(@org.jetbrains.annotations.NotNull()
     java.lang.String type) {
@@ -46,6 +61,7 @@
     public final void setFilter(@org.jetbrains.annotations.Nullable()
     app.bookmark.Bookmark2 filter) {
         this.filter = filter;
+        recordPart(Part.FILTER, filter);
     }
 
     @org.jetbrains.annotations.Nullable()
@@ -56,6 +72,7 @@
     public final void setGroup(@org.jetbrains.annotations.Nullable()
     app.ui.fragments.ChapterData group) {
         this.group = group;
+        recordPart(Part.GROUP, group);
     }
 
     @org.jetbrains.annotations.Nullable()
@@ -66,6 +83,7 @@
     public final void setSort(@org.jetbrains.annotations.Nullable()
     app.ui.fragments.TopicData sort) {
         this.sort = sort;
+        recordPart(Part.SORT, sort);
     }
 
     @org.jetbrains.annotations.Nullable()
@@ -76,6 +94,7 @@
     public final void setRange(@org.jetbrains.annotations.Nullable()
     app.ui.fragments.VideoData range) {
         this.range = range;
+        recordPart(Part.RANGE, range);
     }
 
     @org.jetbrains.annotations.Nullable()
@@ -86,6 +105,51 @@
     public final void setNotes(@org.jetbrains.annotations.Nullable()
     com.tordevik.child.models.pojo.mynotes.Notes notes) {
         this.notes = notes;
+        recordPart(Part.NOTES, notes);
+    }
+
+    // Lists the filled fields in the order they were last set. The list is a copy, so it does not
+    // follow later setter calls.
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<Part> getFilledParts() {
+        return new java.util.ArrayList<>(parts);
+    }
+
+    // The filled field that was set most recently, or null when all five are null
+    @org.jetbrains.annotations.Nullable()
+    public final Part getLatestPart() {
+        return parts.isEmpty() ? null : parts.get(parts.size() - 1);
+    }
+
+    // The object held by the field that getLatestPart names, or null when there is none
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Object getContent() {
+        Part latest = getLatestPart();
+        if (latest == null) {
+            return null;
+        }
+        switch (latest) {
+            case FILTER:
+                return filter;
+            case GROUP:
+                return group;
+            case SORT:
+                return sort;
+            case RANGE:
+                return range;
+            case NOTES:
+                return notes;
+            default:
+                throw new java.lang.IllegalStateException("Unknown part: " + latest);
+        }
+    }
+
+    private void recordPart(Part part, java.lang.Object value) {
+        // Removing first moves a refilled field to the end and drops one that was set to null.
+        parts.remove(part);
+        if (value != null) {
+            parts.add(part);
+        }
     }
 
     @org.jetbrains.annotations.NotNull()
